When org-team numbers are resolved to ids, the current-version structure query is written out twice, once for custom team types and once for administrative ones. The copies can drift apart. State the query once, with the same results for both kinds of team type.

For an org-team dimension the code builds two helpers, one on haos_adminorgstructure and one on haos_customotstruct, although a single pass only ever queries one of them. Once orgFilter is non-null, isCustomProjectStruct picks a branch, and both branches call queryOriginalCollection with the same three selected fields and the same two filters. The only real difference is the entity behind the helper. Because the choice is made at the query, the whole call has to be repeated, and collection starts as an empty DynamicObjectCollection that is always overwritten.

I want to make the choice where it belongs, on the entity name. A conditional on isCustomProjectStruct gives the name, one helper is built from it, and one query follows. Extracting a private method that takes a helper and a filter would also remove the repetition, but it would leave two helpers around and add a hop for a single call. The comment explaining that only one structure entity is queried should move up to sit beside the choice it describes.

Take a custom team type with the number list ["T01"]. Today cusOrgTeamHelper queries haos_customotstruct for orgteam.number in ["T01"] with iscurrentversion "1". Afterwards structEntityNumber is "haos_customotstruct" and the one helper sends that same query. With the flag false, the name is "haos_adminorgstructure", again matching today's else branch. If every number list is empty, orgFilter stays null and no query runs, before or after. The rows feed the same loop, so the structure project and team number are read as they are now.

The one thing that shifts is that the unused helper is no longer constructed. I expect that constructor merely records the entity name, though that still has to be checked. A test should pin down one custom and one administrative team type, asserting which entity is queried and that only current-version rows come back, plus a case with empty number lists that issues no structure query.

@@ -301,8 +301,10 @@
                 // Picks this dimension's own sub-keys. For dimension 1001, "1001#2" matches but
                 // "10011#2" does not, because the whole prefix must equal the id string.
                 Set<String> otDims = otDimIdStrs.stream().filter(it -> HRStringUtils.equals(it.split("#")[0], dimIdStr)).collect(Collectors.toSet());
-                HRBaseServiceHelper orgTeamHelper = new HRBaseServiceHelper("haos_adminorgstructure");
-                HRBaseServiceHelper cusOrgTeamHelper = new HRBaseServiceHelper("haos_customotstruct");
+                // Only one structure entity is queried, chosen by the team type, whereas
+                // structDimInfoById queries both.
+                String structEntityNumber = isCustomProjectStruct ? "haos_customotstruct" : "haos_adminorgstructure";
+                HRBaseServiceHelper orgTeamHelper = new HRBaseServiceHelper(structEntityNumber);
                 QFilter orgFilter = null;
                 // Builds one filter that ORs the number lists of every sub-key. Empty or absent
                 // lists are skipped, so if every list is empty, orgFilter stays null and no query
@@ -319,16 +321,8 @@
                     }
                 }
                 if (Objects.nonNull(orgFilter)) {
-                    DynamicObjectCollection collection = new DynamicObjectCollection();
-                    // Only one structure entity is queried, chosen by the team type, whereas
-                    // structDimInfoById queries both.
-                    if (isCustomProjectStruct) {
-                        collection = cusOrgTeamHelper.queryOriginalCollection("orgteam.id,orgteam.number,structproject.id",
-                                new QFilter[]{orgFilter, new QFilter("iscurrentversion", "=", "1")});
-                    } else {
-                        collection = orgTeamHelper.queryOriginalCollection("orgteam.id,orgteam.number,structproject.id",
-                                new QFilter[]{orgFilter, new QFilter("iscurrentversion", "=", "1")});
-                    }
+                    DynamicObjectCollection collection = orgTeamHelper.queryOriginalCollection("orgteam.id,orgteam.number,structproject.id",
+                            new QFilter[]{orgFilter, new QFilter("iscurrentversion", "=", "1")});
                     for (DynamicObject row : collection) {
                         Long structProject = row.getLong("structproject.id");
                         String otNumber = row.getString("orgteam.number");
